The mall tab builds its address from the login state only when its view is created. A user who opens it logged out, follows a login link and comes back still sees the logged-out page, and someone who logs out elsewhere and returns still sees the logged-in one. The tab should bring itself up to date on return whenever the user's details have changed, and should keep the page and its scroll position when they have not. The refresh text on the network-error panel should likewise fetch the mall for the current user, not an older address.

The mall address carries the login state. It is made of the app session id and the screen height, plus the user id and access token when someone is logged in. Today that address is computed in exactly one spot, the `mallWebview.loadUrl(initDatas())` call at the end of `initView`, which runs as the view is set up. From then on the WebView keeps whatever address it was given, however the login state moves on.

The gap is easy to hit because the tab itself sends people to log in: login-page links open the native login activity. When that activity closes, the fragment resumes, and `onResume` has a condition on the WebView's URL and `firstOpenThis` whose body is empty. So the place where a stale page could be noticed is already there, but nothing happens in it. The unused-looking `mCurrentUrl` field is declared beside it and suits the job of remembering what was last loaded.

Take a user who is logged out on arrival. The address has only the session id and height. They log in as user 100 with token `abc` and return. Under the present lines `onResume` evaluates its condition, does nothing, and the logged-out page stays. Under the new lines `initDatas()` now yields an address with `userId=100` and `token=abc`, which differs from `mCurrentUrl`, so the mall loads again for that user. If they back out of the login screen instead, both strings are equal and the page is left alone, scroll position included.

I compare the whole address rather than keep a separate logged-in flag. A flag would miss a switch from one account to another, or a renewed token for the same user, and both leave the page with outdated details. Since the address already holds everything the page is told about the user, comparing it covers login, logout, account change and token change with one check. The price is that a different session id or screen height also causes a load, which seems right, as the page is addressed by those too. Reloading on every resume would be simpler still, but it would throw away the user's place each time they come back from any other screen.

Loading and remembering must not drift apart, so both go into one small method, `loadMallPage`, which sets `mCurrentUrl` and then hands that same string to the WebView. `initView` calls it without any comparison, because a recreated view has a new, empty WebView and must load even if the address is the same as before. On the first pass the view is set up before `onResume`, so the comparison there finds equal strings and the page is not fetched twice.

The refresh text needs the same treatment. It calls `mallWebview.reload()`, which repeats whatever the WebView considers its current page. If the load after a login fails, I am not certain that every WebView version counts the failed address as current; one that does not would bring back the earlier logged-out page, while `mCurrentUrl` already matches and `onResume` sees nothing to do. Going through `loadMallPage` removes that doubt and also picks up any change made since the last resume. On resume I hide the error panel before loading, just as the refresh listener does, so an old failure does not cover the new attempt.

`MainActivity` creates the fragment with its plain constructor, and that keeps working. One case remains to be checked there: if a logout happens on another tab of the same activity, without leaving it, `onResume` probably does not run when the user switches back, and the page catches up only at the next resume or refresh. I prefer not to guess how the tabs are switched.

A test should pin down that one load happens on first opening, that resuming with unchanged details causes none, and that resuming after a login, a logout or a token change causes exactly one, with the new address. It should also check that tapping refresh after a failed load requests the address for the current user and hides the panel.

@@ -5,7 +5,9 @@
  * overlays a thin horizontal progress bar. Link navigation never changes the WebView's own page:
  * login-page links open the native login activity, index links reload, and every other URL opens
  * in MallWebActivity. Load failures and error-looking titles show a network-error panel, whose
- * refresh text hides the panel and reloads.
+ * refresh text hides the panel and loads the mall page for the current user. On resume the mall
+ * page is loaded again if its URL has changed since the last load, for example after a login or
+ * logout.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -82,6 +84,10 @@
      */
     boolean firstOpenThis = true;
 
+    /**
+     * The mall URL most recently handed to the WebView. onResume compares it with a freshly built
+     * one to notice a changed login state.
+     */
     private String mCurrentUrl;
 
     private Map<String, String> titles = new HashMap<>();
@@ -118,7 +124,7 @@
                 // The panel is hidden before reloading. onPageFinished hides it again once the
                 // page loads.
                 ll_network_error.setVisibility(View.GONE);
-                mallWebview.reload();
+                loadMallPage();
             }
         });
         firstOpenThis = false;
@@ -311,7 +317,18 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        mallWebview.loadUrl(initDatas());
+        loadMallPage();
+    }
+
+
+    /**
+     * Loads the mall page for the present login state and remembers the URL used. It always loads,
+     * even when the URL is the same as last time, because a recreated view starts with an empty
+     * WebView and the refresh text has to retry a failed load.
+     */
+    private void loadMallPage() {
+        mCurrentUrl = initDatas();
+        mallWebview.loadUrl(mCurrentUrl);
     }
 
 
@@ -337,10 +354,15 @@
 
     @Override
     public void onResume() {
-        if (!TextUtils.isEmpty(mallWebview.getUrl()) || firstOpenThis){
-
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts while another screen was in
+        // front. The URL carries those details, so a different URL means the page is out of date.
+        // With an equal URL the page is left alone and keeps its scroll position. On first opening
+        // initView has just loaded this URL, so nothing is loaded twice.
+        if (!initDatas().equals(mCurrentUrl)) {
+            ll_network_error.setVisibility(View.GONE);
+            loadMallPage();
         }
-        super.onResume();
     }
 
 
